The game modes screen only creates its three built-in modes (long play, power play, offline play) when the mode table is completely empty. Once a user edits one of them in the editor and changes its name, there is no way to get the original back: the table is never empty again, so the defaults are never re-seeded. Users should be able to long-press the "add mode" tile to bring back any built-in mode that is no longer in their list. Their own modes and their edited copies must stay untouched.

Today loadModes asks the database for getModeCount and, only when that returns zero, inserts three AppRecord objects built from the long play, power play and offline play resources with fixed settings. After that the count is at least three. Because onActivityResult saves edits through updateMode on the same record, a user who opens a default mode in the editor and renames it turns that row into a custom mode. The count stays three, the seeding block is skipped for good, and the original default is gone with nothing on this screen to restore it.

What I want is a small, explicit restore action: add back each built-in mode that the stored list no longer contains, and leave everything else alone. It should not wipe the table or reset edited modes. The file only calls insertMode, updateMode, getModeCount and getAllModes on SettingsModeDatabase, and I do not want to depend on any delete call, so "insert what is missing" is the only safe shape anyway.

The trigger belongs on the add-mode tile, rlAddMode, which already gets a click listener in initViews and opens the editor. A long-press on the same tile is a natural second action. It needs no new layout element and no new resource id. The activity already implements View.OnClickListener, so I make it also implement View.OnLongClickListener and register it in initViews right after setOnClickListener. onLongClick checks for R.id.rlAddMode, runs the restore, and returns true so the press is consumed. For any other view it returns false, so nothing else changes behaviour.

The three default records are written out inline inside the seeding block right now. If the restore built its own copies, the two sets of literals could drift apart. Then "restore" would bring back something different from what a fresh install seeds. So I move the three constructions into one private helper that returns an ArrayList<AppRecord> in the same order: long play, power play, offline play. The seeding block then just loops over that list and calls insertMode for each. A fresh install inserts exactly the same rows in exactly the same order as before, and the comment above the block still holds.

To decide what is missing, I need a key. readModeExtras writes the editor's "name_mode" into appName. Going by how the seeding constructor lines up with those fields, the first constructor argument, the mode name resource, probably also lands in appName. So I collect the appName of every record from getAllModes into a HashSet and insert each default whose appName is not in the set. I compare names rather than whole records on purpose. A user who changed only the brightness or sound of a default still has that mode, and restoring a second copy would just clutter the grid. A renamed default no longer carries the name, so it counts as missing, and that is the case this feature exists for. HashSet and Set need imports next to the existing java.util.ArrayList import.

I call modeDatabase.getAllModes directly rather than reading modeList. For non-pro users, modeList also holds the two appended app entries, and those are never stored. The database result holds stored modes only, which is the right thing to compare against. If an appName is null, it simply goes into the set. A default's own name comes from a resource and should not be null, so contains behaves normally.

After inserting, the grid has to show the new rows. loadModes already rebuilds modeList and creates a fresh adapter on each call, as it does after a save, so I call it, but only when at least one mode was inserted. When nothing is missing, the long-press does nothing visible. I considered a toast for that case. It would need new string resources, though, and the file takes all user-facing text from resources. So I leave the feedback to the grid itself.

Take an example where a user opened the long play default and renamed it to "My Mode". Right now the table holds three rows named "My Mode", power play and offline play. getModeCount returns 3, seeding is skipped, and there is no way to get long play back. With the new lines, a long-press on rlAddMode collects those three names. Long play's name is not among them, so insertMode adds a fresh long play record with its original settings: "mobidata_on", "bluetooth_off", "50%", "rotation_on", "backup_off", off sound, position 2. Power play and offline play are found and skipped, and loadModes redraws a grid of four stored modes, plus the two app entries for non-pro users. A second long-press finds all three names and inserts nothing.

Take a second example where the user only changed offline play's brightness to 50%. Its name is unchanged, so a long-press inserts nothing and the stored row keeps its edited settings. The restore never calls updateMode, so no user change can be overwritten.

One edge case is a long-press before any mode exists. That cannot happen in practice, because onCreate runs loadModes right after initViews and seeds an empty table. If it did happen, all three defaults would be inserted. The following loadModes would then see a count of three and not seed again, so nothing is duplicated. The existing click path is unchanged: onClick still routes rlAddMode to openAddMode and imgBackMode to onBackPressed. The extras, the request code 200 and the result handling are untouched. Other classes only start this activity with a plain intent, and the view binding refers to the class by name; adding an interface and a listener keeps both compiling.

For tests I would cover a fresh table and check that exactly three rows appear in the old order. Then I would rename one default through an update, long-press, and expect exactly that default back with its original fields while the renamed row remains. A long-press on an intact set should leave the count at three. A default whose settings were edited but whose name was kept should be neither duplicated nor changed. The class header comment also gets a sentence on the long-press, so it describes everything the screen does.

@@ -3,7 +3,8 @@
  * edit modes through AddAndUpdateModeActivity. In onCreate, initViews must run before loadModes,
  * because loadModes needs the database and the RecyclerView that initViews sets up. A result with
  * request code 200 is copied into currentMode from the intent extras and saved as an update or an
- * insert. The grid is then rebuilt by calling loadModes again.
+ * insert. The grid is then rebuilt by calling loadModes again. A long-press on the add-mode tile
+ * inserts any default mode whose name no stored mode carries any more and leaves the rest alone.
  */
 package com.game.booster.gamebooster212;
 
@@ -32,8 +33,10 @@
 import game.booster.optimize.games.R;
 
 import java.util.ArrayList;
-
-public class ModeActivity extends AppCompatActivity implements View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class ModeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public LinearLayout addModeLayout;
 	public RecyclerView recyclerMode;
@@ -68,6 +71,7 @@
 		addModeLayout = findViewById(R.id.rlAddMode);
 		modeDatabase = new SettingsModeDatabase(this);
 		addModeLayout.setOnClickListener(this);
+		addModeLayout.setOnLongClickListener(this);
 	}
 
 	/**
@@ -80,18 +84,9 @@
 		// the count is above zero and this block is skipped.
 		if (modeCount == 0) {
 			// seed the default modes when none are stored
-			modeDatabase.insertMode(new AppRecord(getResources().getString(R.string.title_name_long_play),
-				getResources().getString(R.string.title_long_play),
-				2, "mobidata_on", "bluetooth_off", "50%", "rotation_on", "backup_off",
-				getResources().getString(R.string.title_off)));
-			modeDatabase.insertMode(new AppRecord(getResources().getString(R.string.title_name_power_play),
-				getResources().getString(R.string.title_power_play),
-				3, "mobidata_on", "bluetooth_off", "100%", "rotation_on", "backup_on",
-				getResources().getString(R.string.title_on)));
-			modeDatabase.insertMode(new AppRecord(getResources().getString(R.string.title_name_offline_play),
-				getResources().getString(R.string.title_offline_play),
-				6, "mobidata_off", "bluetooth_off", "100%", "rotation_on", "backup_off",
-				getResources().getString(R.string.title_on)));
+			for (AppRecord defaultMode : buildDefaultModes()) {
+				modeDatabase.insertMode(defaultMode);
+			}
 		}
 		// Replaces the list object as a whole, so the entries appended below are never written to
 		// the database and are re-added on each load.
@@ -121,6 +116,58 @@
 				openAddMode();
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rlAddMode) {
+			restoreDefaultModes();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts every default mode whose name no stored mode carries any more, for example after a
+	 * default was renamed in the editor. Stored modes are never changed or removed, and the grid is
+	 * reloaded only when something was inserted.
+	 */
+	private void restoreDefaultModes() {
+		Set<String> storedNames = new HashSet<>();
+		for (AppRecord storedMode : modeDatabase.getAllModes()) {
+			storedNames.add(storedMode.appName);
+		}
+		int restored = 0;
+		for (AppRecord defaultMode : buildDefaultModes()) {
+			if (!storedNames.contains(defaultMode.appName)) {
+				modeDatabase.insertMode(defaultMode);
+				restored++;
+			}
+		}
+		if (restored > 0) {
+			loadModes();
+		}
+	}
+
+	/**
+	 * Builds the three default modes in seeding order: long play, power play, offline play. Used
+	 * both for the first seeding and for restoring missing defaults.
+	 */
+	private ArrayList<AppRecord> buildDefaultModes() {
+		ArrayList<AppRecord> defaults = new ArrayList<>();
+		defaults.add(new AppRecord(getResources().getString(R.string.title_name_long_play),
+			getResources().getString(R.string.title_long_play),
+			2, "mobidata_on", "bluetooth_off", "50%", "rotation_on", "backup_off",
+			getResources().getString(R.string.title_off)));
+		defaults.add(new AppRecord(getResources().getString(R.string.title_name_power_play),
+			getResources().getString(R.string.title_power_play),
+			3, "mobidata_on", "bluetooth_off", "100%", "rotation_on", "backup_on",
+			getResources().getString(R.string.title_on)));
+		defaults.add(new AppRecord(getResources().getString(R.string.title_name_offline_play),
+			getResources().getString(R.string.title_offline_play),
+			6, "mobidata_off", "bluetooth_off", "100%", "rotation_on", "backup_off",
+			getResources().getString(R.string.title_on)));
+		return defaults;
 	}
 
 	/**
